The My Profile screen reads the stored account details and the cached picture only once, when it is first created. If the name, contact details, roles or user ID change in the preferences while the screen is open, or while it sits in the back stack, it keeps showing the old values. A picture that is cached after the screen first opened also never appears. The screen should stay current: changes made while it is visible should show straight away, and everything should be read again when the user comes back to it. The fallback picture and the blank-default behaviour stay as they are.

Today every value on the screen is read in onCreate. The full name, e-mail and phone come straight from sharedPref. The role line is built by walking the parallel keys and labels arrays. The picture is decoded from the QAManager folder under the external pictures directory, named after the stored userID. After that nothing touches the views again. Stepping back to this activity from another screen goes through onRestart, onStart and onResume, not onCreate, so whatever was written to the preferences or the pictures folder in the meantime stays invisible until the activity is destroyed and built again.

That matters most for the picture. Its comment says the dashboard caches it as "<userID>.png". If the user opens the profile before that file exists, they see the bundled contractor drawable. Going to another screen and back still shows the drawable, because nothing decodes the file a second time. The same goes for a role flag or a phone number that a later sync writes while the profile is on screen. As a concrete case: with only isAdmin stored, the role line reads "Admin". If isSupervisor is then set to true while the screen is visible, the line today keeps reading "Admin", although the stored state now calls for "Admin, Supervisor".

The cure has two halves that cover different gaps. While the screen is started, I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so a write shows up as it happens. While the screen is stopped, the listener is off on purpose, because an activity in the back stack should not hold a registration. So onRestart reads everything again. onRestart runs before onStart, on the same main thread, so no write can slip in between that read and the registration.

Why onRestart rather than moving all loading into onResume? onResume also runs right after onCreate. If the views were filled in onResume, the picture would be decoded twice on a cold start. Worse, anything that only creates the activity would see empty views. The drawer test reaches the screen with next(dashboard, MyProfile.class), and I do not want its result to depend on how far that helper drives the lifecycle. So onCreate keeps filling the views through the same refresh path, and only returns from the stopped state trigger a second read.

I implement the listener interface on the activity itself rather than holding an anonymous listener. SharedPreferences keeps its listeners only weakly referenced, so an anonymous instance that nothing else refers to can be collected and silently stop firing. The activity is alive for exactly as long as the registration matters, which makes it the natural holder.

To react to single keys, the loading has to be split up. I turn the view lookups into fields: nameView, roleView, emailView, phoneView and imageView. The typefaces are applied once in onCreate, because they never change. The reading moves into showName, showContact, showRoles and showPicture, and showProfile calls all four. onSharedPreferenceChanged then sends firstName and lastName to showName, emailAddress and phoneNumber to showContact, and userID to showPicture, since the file name depends on it. Any key in the role array goes to showRoles. Other keys the app stores in the same file are ignored, so unrelated writes do not trigger a picture decode.

The key can be null. On newer platform versions, clearing the preferences file reports a change with a null key. A sign-out that clears everything while the screen is open should blank the screen in the usual way: a single space for the name, empty contact lines, no roles, and the fallback picture because the userID is then empty. So a null key calls showProfile. I check for null before any equals call, otherwise the dispatch would throw.

The role arrays move from locals to static final fields, ROLE_KEYS and ROLE_LABELS. Both showRoles and the key dispatch need them, and keeping a single pair preserves the pairing the existing comment describes. The order stays Admin, Supervisor, Inspector, Crew Leader, Contractor, so the text for any set of flags is unchanged. With isAdmin and isInspector set, it is still "Admin, Inspector". With nothing set, it is still empty, and the separator still comes only before every label but the first.

The header comment at the top of the file promises that onCreate fills the text views and the picture. That stays true, but it no longer tells the whole story, so I add a sentence saying the screen follows preference changes while started and reads everything again when restarted. The comments that explain the unt rimmed name join, the separator and the exists-then-decode fallback move into the methods they describe, and the one on the parallel arrays moves to the fields. The defaults stay as they are: empty strings and false.

One limit remains and should be stated plainly. Writing the picture file is not a preference change. A picture cached while the profile is in front of the user is therefore picked up only after they leave and come back, through onRestart, or after a userID change. Watching the folder for file changes would be a much heavier mechanism than this screen deserves.

Callers are unaffected. JobListActivity still starts the class with setClass, and the class name, its public setActionBar method and the layout ids are unchanged. The added interface and lifecycle overrides are invisible to anyone who only starts the screen. The only visible difference is that the values now stay current.

A test should pin down three things. First, with the activity started, applying a putBoolean("isSupervisor", true) to the same preferences file turns roleView from "Admin" into "Admin, Supervisor" without recreating the activity. Second, after the activity is stopped, writing a valid PNG named after the userID and then restarting the activity swaps the contractor drawable for the decoded bitmap. Third, once stopped, a preference write no longer reaches the views until the restart. Probably the existing drawer test's helper can provide the started activity for the first case.

@@ -4,7 +4,8 @@
  * the text views and the picture, and setActionBar relies on typefaceBook already being loaded.
  * Each value is read from sharedPref with an empty or false default, so a missing key shows blank
  * text or leaves a role out instead of failing. The picture falls back to a bundled drawable when
- * the file is missing or cannot be decoded.
+ * the file is missing or cannot be decoded. While the screen is started it follows changes to those
+ * preferences as they are written, and after being stopped it reads everything again on restart.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -33,9 +34,17 @@
  * The signed-in user's profile as stored at sign-in: name, e-mail, phone, the roles the account
  * holds, and the profile picture the dashboard cached as "<userID>.png".
  */
-public class MyProfile extends AppCompatActivity {
+public class MyProfile extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every role flag the account holds, in the order the dashboard tests them. ROLE_KEYS and
+    // ROLE_LABELS are parallel arrays: ROLE_LABELS[i] is shown when the boolean stored under
+    // ROLE_KEYS[i] is true.
+    private static final String[] ROLE_KEYS = {"isAdmin", "isSupervisor", "isInspector", "isCrewLeader", "isContractor"};
+    private static final String[] ROLE_LABELS = {"Admin", "Supervisor", "Inspector", "Crew Leader", "Contractor"};
+
     SharedPreferences sharedPref;
     Typeface typefaceBook, typefaceMedium;
+    TextView nameView, roleView, emailView, phoneView;
+    CircularImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +58,99 @@
         sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         setActionBar();
 
-        TextView nameView = (TextView) findViewById(R.id.profile_name);
-        TextView roleView = (TextView) findViewById(R.id.profile_role);
-        TextView emailView = (TextView) findViewById(R.id.profile_email);
-        TextView phoneView = (TextView) findViewById(R.id.profile_phone);
+        nameView = (TextView) findViewById(R.id.profile_name);
+        roleView = (TextView) findViewById(R.id.profile_role);
+        emailView = (TextView) findViewById(R.id.profile_email);
+        phoneView = (TextView) findViewById(R.id.profile_phone);
+        imageView = (CircularImageView) findViewById(R.id.profile_image);
+        nameView.setTypeface(typefaceMedium);
+        roleView.setTypeface(typefaceBook);
+        emailView.setTypeface(typefaceBook);
+        phoneView.setTypeface(typefaceBook);
+        showProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listener is off while stopped, so anything written meanwhile, including a picture
+        // cached after the screen first opened, is picked up by reading everything again.
+        showProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity itself is the listener, because SharedPreferences only keeps a weak
+        // reference to it.
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, so every field is shown again.
+        if (key == null) {
+            showProfile();
+            return;
+        }
+        if (key.equals("firstName") || key.equals("lastName")) {
+            showName();
+        } else if (key.equals("emailAddress") || key.equals("phoneNumber")) {
+            showContact();
+        } else if (key.equals("userID")) {
+            showPicture();
+        } else {
+            for (String roleKey : ROLE_KEYS) {
+                if (roleKey.equals(key)) {
+                    showRoles();
+                    return;
+                }
+            }
+        }
+    }
+
+    void showProfile() {
+        showName();
+        showContact();
+        showRoles();
+        showPicture();
+    }
+
+    void showName() {
         // The two names are joined with a space and not trimmed, so with neither stored the view
         // shows a single space.
         nameView.setText(sharedPref.getString("firstName", "") + " " + sharedPref.getString("lastName", ""));
+    }
+
+    void showContact() {
         emailView.setText(sharedPref.getString("emailAddress", ""));
         phoneView.setText(sharedPref.getString("phoneNumber", ""));
+    }
 
-        // Every role flag the account holds, in the order the dashboard tests them.
+    void showRoles() {
+        // For example, isAdmin and isInspector set gives "Admin, Inspector", and no flags set
+        // leaves the role line empty.
         StringBuilder roles = new StringBuilder();
-        // keys and labels are parallel arrays: labels[i] is shown when the boolean stored under
-        // keys[i] is true. For example, isAdmin and isInspector set gives "Admin, Inspector", and
-        // no flags set leaves the role line empty.
-        String[] keys = {"isAdmin", "isSupervisor", "isInspector", "isCrewLeader", "isContractor"};
-        String[] labels = {"Admin", "Supervisor", "Inspector", "Crew Leader", "Contractor"};
-        for (int i = 0; i < keys.length; i++) {
-            if (sharedPref.getBoolean(keys[i], false)) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (sharedPref.getBoolean(ROLE_KEYS[i], false)) {
                 // The separator is added before every label but the first, so the text never ends
                 // in a comma.
                 if (roles.length() > 0) {
                     roles.append(", ");
                 }
-                roles.append(labels[i]);
+                roles.append(ROLE_LABELS[i]);
             }
         }
         roleView.setText(roles.toString());
-        nameView.setTypeface(typefaceMedium);
-        roleView.setTypeface(typefaceBook);
-        emailView.setTypeface(typefaceBook);
-        phoneView.setTypeface(typefaceBook);
+    }
 
-        CircularImageView imageView = (CircularImageView) findViewById(R.id.profile_image);
+    void showPicture() {
         // The file sits in a QAManager folder under the app's external pictures directory and is
         // named after the stored userID.
         File picture = new File(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QAManager"),
